When the edit screen is filled from an existing profile, selectedBirth stays null until the user picks a date, even if the profile already has a birthdate. A date picker that relies on it cannot start on the stored birthday. If the profile is loaded again after a pick, selectedBirth also keeps the old pick and no longer agrees with the profile shown.

selectedBirth should follow the birthdate of the loaded profile every time one is loaded. A missing, unreadable or impossible birthdate should leave it null. Birthdates must still be written exactly as they are now.

The view model keeps the birthday in two forms. The UserInfo inside myInfo holds it as text in birthdate, and selectedBirth holds it as a DateEntity. The comment on selectedBirth says that only updateBirthday sets it, and initMyInfo indeed fills in the UserInfo without touching it. The two forms therefore agree only after the user has picked a date, and only until a profile is loaded again.

The first consequence is a gap at the start. Take a profile whose birthdate is "1990-03-07". After initMyInfo, myInfo holds that text, but selectedBirth is null. DateEntity comes from the wheel picker library, so the fragment probably uses selectedBirth as the starting date of its picker. With null, the picker has nothing to start from, and a user who wants to correct the day by one has to scroll to the right year and month first.

The second consequence is a stale value. Suppose the user picks 12 November 2001, and initMyInfo then runs again with the "1990-03-07" profile. Today myInfo goes back to "1990-03-07" while selectedBirth still says 2001, month 11, day 12. EditUserInfoScreenFragment passes a profile to initMyInfo, and whether it does so more than once per view model still has to be checked. The method should be right in either case, because it already replaces the whole UserInfo on each call.

The cause is the same for both: there is code that writes the text form, but none that reads it back. I therefore add a parser and call it inside the apply block of initMyInfo, where birthdate is at hand. It assigns selectedBirth on every call, including null when the text gives no date. For the first profile, selectedBirth becomes DateEntity.of(1990, 3, 7), and in the second case the 2001 pick gives way to 1990. The apply block runs before the result is assigned to myInfo.value, so an observer of myInfo already finds the matching selectedBirth. That is also the order in updateBirthday.

I considered turning selectedBirth into a computed property over myInfo.value. That would rule out any disagreement, but it would take away the setter of a public var that other code may assign. It would also change what updateBirthday does before a profile exists: today selectedBirth takes the picked date while myInfo stays null. Keeping the var and assigning it in initMyInfo leaves both of these as they are. Parsing in the fragment instead would spread knowledge of the text format over two classes.

The format deserves to be written and read in neighbouring functions, so I replace formatDate, which only pads one number, with formatBirthdate, which builds the whole string. It pads month and day with padStart(2, '0') and leaves the year unpadded, as the present template does. Year 1990, month 3 and day 7 still give "1990-03-07", and month 12 still gives "12". This matters because the string is part of the UserInfo that goes to the account repository, so its form must not move. I avoid String.format here because its digits can depend on the default locale.

On the reading side, the pattern wants four digits for the year and one or two each for month and day, and matchEntire rejects anything around them. Accepting "1990-3-7" as well as "1990-03-07" costs nothing and avoids losing a date over a missing zero. Text with a time part or another separator yields null, and so does an empty string. The parameter is a String?, so a null birthdate is covered too. In all these cases a first load leaves selectedBirth null, just as today. Whether the service ever returns a longer form still has to be checked.

A string can have the right shape and still name no day. "0000-00-00" matches the pattern but fails the year check, and "1990-02-30" fails because February 1990 has 28 days. I do not want to hand such values to a picker, so the parser compares the day with the actual maximum that GregorianCalendar reports for that month. "1992-02-29" passes, since 1992 is a leap year. GregorianCalendar counts months from 0, hence the month - 1. I prefer this to java.time because that package needs a newer Android API level or desugaring, and which of those the project has is not something this change should depend on.

The caller notices one difference: selectedBirth can now be non-null before any pick, and loading a profile overwrites it. If the fragment treats a non-null value as a sign that the user has changed the birthday, that check would need another basis, so it is worth a look. A valid date outside the range the picker offers is still passed on, because the range is the picker's business. The comments that describe selectedBirth and initMyInfo have to change as well, since "Set only by updateBirthday" stops being true.

A test should load a profile with "1990-03-07" and expect year 1990, month 3 and day 7. It should also load profiles with an empty birthdate, "0000-00-00" and "1990-02-30" and expect null, and accept "1992-02-29". Another case should call updateBirthday, load a profile again and expect the profile's date, then load one without a birthdate and expect null. Finally, updateBirthday(1990, 3, 7) on a loaded profile should still store "1990-03-07", which pins down the written format.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile being edited. initMyInfo turns MyInfo into a UserInfo with a gender label and
- * a placeholder name. updateBirthday and updateGender replace the LiveData value with a modified
+ * a placeholder name, and sets selectedBirth from its birthdate, so that a date picker can start on
+ * the stored birthday. updateBirthday and updateGender replace the LiveData value with a modified
  * copy, so observers receive a new object. updateUserInfo sends the current value through
  * AccountRepository, toggles loading around the call, and persists the preferred size only when
  * the update succeeds. preferredSize is loaded from LocalRepository at construction.
@@ -16,6 +17,8 @@
 import cn.lorvidex.confirmed.services.repository.LocalRepository
 import cn.lorvidex.confirmed.services.resource.base.BaseScreenViewModel
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EditUserInfoScreenViewModel : BaseScreenViewModel() {
 
@@ -23,7 +26,9 @@
     private val mAccountRepository = AccountRepository()
 
     /**
-     * Set only by updateBirthday; keeps the last picked date as a DateEntity.
+     * The birthday being edited, as a DateEntity. initMyInfo reads it from the birthdate of the
+     * profile, and updateBirthday replaces it with the picked date. It is null before either has
+     * run, and after initMyInfo when the profile has no birthdate that parseBirthdate can read.
      */
     var selectedBirth: DateEntity? = null
     val preferredSize = MutableLiveData<String>()
@@ -39,17 +44,38 @@
     }
 
     /**
-     * Zero-pads to two digits: 3 becomes "03", and 12 stays "12".
+     * Writes a date the way birthdate holds it, with month and day zero-padded to two digits:
+     * year 1990, month 3 and day 7 give "1990-03-07". parseBirthdate reads this form back.
      */
-    private fun formatDate(i: Int): String {
-        return if (i < 10)
-            "0$i"
+    private fun formatBirthdate(year: Int, month: Int, day: Int): String {
+        return "${year}-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Reads a birthdate such as "1990-03-07" or "1990-3-7". Null, empty or differently written
+     * text gives null, and so does a date that does not exist, such as "1990-02-30".
+     */
+    private fun parseBirthdate(birthdate: String?): DateEntity? {
+        val match = BIRTHDATE_PATTERN.matchEntire(birthdate.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        return if (isCalendarDate(year, month, day))
+            DateEntity.of(year, month, day)
         else
-            i.toString()
+            null
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12)
+            return false
+        // GregorianCalendar counts months from 0; the actual maximum takes leap years into account.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
     }
 
     fun initMyInfo(myInfo: MyInfo) {
         this.myInfo.value = myInfo.toUserInfo().apply {
+            // Assigned on every call, so a date picked before a reload does not linger.
+            selectedBirth = parseBirthdate(birthdate)
             // A gender code missing from the GENDER map gives an empty label.
             genderDes = GenderBottomSheetDialogFragment.GENDER[genderCode]?.let { getString(it) } ?: ""
             if (fullName.isEmpty()) {
@@ -60,8 +86,8 @@
 
     fun updateBirthday(year: Int, month: Int, day: Int) {
         this.selectedBirth = DateEntity.of(year, month, day)
-        // Year Y, month 3 and day 7 give "Y-03-07". If myInfo is still null, it stays null.
-        this.myInfo.value = this.myInfo.value?.copy(birthdate = "${year}-${formatDate(month)}-${formatDate(day)}")
+        // If myInfo is still null, it stays null.
+        this.myInfo.value = this.myInfo.value?.copy(birthdate = formatBirthdate(year, month, day))
     }
 
     fun updateGender(code: Int) {
@@ -93,4 +119,11 @@
     private fun loadPreferredSize(): String? {
         return mLocalRepository.getPreferredSize()
     }
+
+    private companion object {
+        /**
+         * Year, month and day as separate groups; month and day may lack the leading zero.
+         */
+        val BIRTHDATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    }
 }
